When the personal consumption list or the inventory discount save fails because of the connection, the presenter gets the raw network exception. Its message can be as bare as "timeout" and never says which operation failed. For the save this is risky: after a timeout the discount may already be stored, and repeating it could apply it twice.

For an unknown host, a refused connection and a socket timeout, the error should carry a clear Spanish message that names the operation. A save timeout should warn the user to check the inventory first. Exception types and all other failures must stay as they are.

Both subscriptions treat failure in the same way: the error lambda calls presenter.error(it) with whatever Throwable the stream delivered. Nothing is lost, but nothing is added either. The exception comes from the networking layer, which does not know that one call loads the personal consumption list and the other saves an inventory discount. The presenter has a single error method for both, so it cannot tell them apart from the argument. If the view shows the exception message, which is probable, the user reads technical text with no hint of what failed.

The save deserves more care than the list. Loading a list twice is harmless, so after a timeout the right advice is simply to try again. A SocketTimeoutException during the save leaves the outcome open, because the server may have stored the discount and only the answer came too late. A user who sees a bare "timeout" will naturally press save again, and that could discount the same products twice. This class is the place where it is still known which call failed, so the distinction has to be made here.

I will put the wording in one private function, describeFailure, and have both error lambdas pass it the exception, a Spanish label for the operation and the advice for a timeout. Adding a second error method to the presenter would also separate the two calls, but it would change an interface that other code implements, and PersonalConsumptionPresenter constructs this model with itself as the argument. Passing a plain string is no better, since presenter.error receives a Throwable today. The identifiers on this screen suggest a Spanish-speaking audience, so the messages are in Spanish. They are literals because the model is built with only a presenter and has no Context for reading string resources.

The type of the exception matters, because the presenter may branch on it; that still has to be checked. I therefore build a new exception of the same class for each of the three cases: UnknownHostException, ConnectException and SocketTimeoutException. Wrapping them all in one general exception would be shorter, but it could silently defeat such a check. The received exception is attached with initCause, so its stack trace and its original message remain available for diagnosis.

Take a save that fails with SocketTimeoutException("timeout"). Under the present lines, presenter.error receives that object and its message is "timeout". Under the new lines it receives a SocketTimeoutException whose message is "Descuento de inventario: el servidor no respondió a tiempo. El descuento pudo haberse guardado; revise el inventario antes de repetirlo.", with the first exception as its cause. The same timeout on the list gives "Lista de consumo personal: el servidor no respondió a tiempo. Intente de nuevo."

Everything else falls into the else branch and is returned as the same object. That covers an HTTP error status, a parsing failure and any other IOException, such as a connection reset. I leave these alone because their meaning is less certain and the presenter may already read details from them. A socket timeout can also occur while the connection is still being opened, in which case the save never reached the server. The message stays correct there, because it says only that the discount may have been saved. The success lambdas do not change.

A test with a fake presenter should pin down the three reworded cases for each operation: the class is the same as that of the received exception, the message starts with the right label, and the cause is the received exception. The most important check is that the save timeout advises looking at the inventory, while the list timeout only suggests another try. One more case should send an unrelated exception, for example IllegalStateException("x"), and assert that the presenter receives that very instance.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PersonalConsumptionModel (
         private val presenter: IPersonalConsumption.Presenter
@@ -35,7 +38,11 @@
                                     presenter.responseListPersonalConsumption(it)
                                 },
                                 {
-                                    presenter.error(it)
+                                    presenter.error(describeFailure(
+                                            it,
+                                            "Lista de consumo personal",
+                                            "Intente de nuevo."
+                                    ))
                                 }
                         )
         )
@@ -53,10 +60,35 @@
                                     presenter.responseSaveDescontInventory(it)
                                 },
                                 {
-                                    presenter.error(it)
+                                    // After a timeout the server may already have stored the
+                                    // discount, so the user is not told to simply try again.
+                                    presenter.error(describeFailure(
+                                            it,
+                                            "Descuento de inventario",
+                                            "El descuento pudo haberse guardado; revise el inventario antes de repetirlo."
+                                    ))
                                 }
                         )
         )
     }
 
+    // Rewords the connection failures so that the message names the operation. The exception class
+    // is kept and the received exception becomes the cause. Any other failure is returned as it is.
+    private fun describeFailure(error: Throwable, operation: String, timeoutAdvice: String): Throwable {
+        val described = when (error) {
+            is UnknownHostException -> UnknownHostException(
+                    "$operation: no se encontró el servidor. Revise su conexión a internet."
+            )
+            is ConnectException -> ConnectException(
+                    "$operation: no se pudo conectar con el servidor. Intente de nuevo más tarde."
+            )
+            is SocketTimeoutException -> SocketTimeoutException(
+                    "$operation: el servidor no respondió a tiempo. $timeoutAdvice"
+            )
+            else -> return error
+        }
+        described.initCause(error)
+        return described
+    }
+
 }
